The shared clipboard provider only exposes the bare clip text. A reading app cannot tell when the clip was last set or which app put it there, so it cannot tell a stale clip from a fresh one, or skip a clip it wrote itself. There is also no way to clear the clip: delete throws. Readers should also get a "clipTimestamp" column (milliseconds, 0 when unknown) and a "clipSource" column (the setting package). An accepted delete should empty the clip. The existing "clipText" column, the stored text and the access rules must stay as they are.

Today the provider keeps a single string under CLIP_BOARD_DATA_TEXT in the account preference store. An accepted query returns a MatrixCursor with one column, "clipText", and one row holding that string, or an empty string when nothing is stored. An accepted update overwrites the string with whatever "clipText" holds in the ContentValues and returns 1. Rejected callers get a null cursor or 0. getType, insert and delete all throw UnsupportedOperationException.

For a clipboard shared between several managed apps this is thin. A reader gets the text, but nothing says whether it was copied a second ago or weeks ago. Nothing says whether the reader wrote it itself, which matters for an app that syncs its own local clipboard with the shared one. There is also no supported way to wipe the shared clip. Today a caller has to call update with an empty "clipText". That works, but it is not what delete is for, and delete is the operation that throws.

I want the provider to remember two more facts each time the clip is written: the wall-clock time of the write and the calling package. Both go into the same preference store under new keys, CLIP_BOARD_DATA_TIMESTAMP and CLIP_BOARD_DATA_SOURCE. The existing CLIP_BOARD_DATA_TEXT key and its meaning stay untouched, so clips saved before this change are still read exactly as before. The store probably holds only strings through getString and updateString, so the timestamp goes in as the decimal string of System.currentTimeMillis() and is parsed back when read.

The query cursor gets two more columns after "clipText": "clipTimestamp" as a long and "clipSource" as the package string. I keep "clipText" as the first column on purpose. A caller that reads column 0 or looks up "clipText" by name gets the same value as today. The extra columns only add to the result. I do not start honouring the projection argument. Today any projection yields the single "clipText" column, and a caller passing an odd projection while reading index 0 would break if I filtered on it. That is a separate decision from this feature.

For the write path I pull the three preference writes into one private helper that takes the new text. It asks MaaS360AppUtils.getCallingPackageName for the source, the same way isCallingAppValid already does, and writes text, timestamp and source. update then calls the helper with values.getAsString("clipText"), and its return values and log messages stay as they are. A missing "clipText" is still written through as before. I am not changing that behaviour here, only recording when and by whom the write happened.

delete becomes the clear operation. For an accepted caller it stores an empty clip through the same helper and returns 1. For a rejected caller it logs and returns 0, mirroring update. I considered writing null into all three keys to get back to the never-set state. But an empty string is what query already reports for a missing clip, so readers see no difference in "clipText". Recording the time and package of the clear is useful in itself, because a reader can tell "someone cleared it just now" from "nothing ever written". I ignore the uri, selection and selectionArgs, as update already does, because there is only one clip.

Access control stays exactly as it is. isCallingAppValid gates query, update and now delete the same way. I do not touch its logic, and the new columns are only visible to callers that already pass it.

Reading the timestamp needs a little care. Before any write under the new code, the key is absent and getString probably returns null. A store written by something else could also in principle hold a non-numeric string. A small helper returns 0 for null or empty and catches NumberFormatException, logging and returning 0, so a bad stored value cannot turn a query into a crash. The source column is simply null until the first write, and MatrixCursor accepts a null cell. So a reader must treat 0 and null as unknown, which is why the task says so.

An example: an allowed package com.example.notes calls update with "clipText" set to "hello" at time T. Under the present code the store holds "hello", and a later query returns one column, clipText = "hello". Under the new code the store also holds the string of T and "com.example.notes". A query returns clipText = "hello", clipTimestamp = T and clipSource = "com.example.notes". If the same package then calls delete at T2, the present code throws UnsupportedOperationException. The new code returns 1, and the next query gives clipText = "", clipTimestamp = T2 and clipSource = "com.example.notes". On a device that only has a clip saved by the old code, the query gives the saved text with clipTimestamp = 0 and clipSource = null.

Other places need matching changes. The header comment at the top describes query as one column and delete as throwing, so it has to describe the three columns, the clear behaviour and that only getType and insert still throw. The "Nothing stored yet" comment in query stays true. The column names and the new preference keys become constants next to LOG_TAG, so the strings are spelled once. The text key constant keeps the exact value "CLIP_BOARD_DATA_TEXT", because existing saved data depends on it. The cursor row switches from String[] to Object[] so the timestamp can be a real long, and getString on column 0 still returns the same text.

A test should pin down several cases. Column 0 of a query is still "clipText", with the stored text or "". After an accepted update, clipTimestamp lies between the times taken just before and after the call, and clipSource equals the calling package. With a fresh store, clipTimestamp is 0 and clipSource is null. A garbage value under the timestamp key yields 0 rather than an exception. An accepted delete returns 1 and leaves clipText empty. A rejected caller gets 0 from delete and does not change any of the three stored values. Insert and getType should still throw.

@@ -1,8 +1,12 @@
 /*
  * Content provider that shares one clipboard text between apps, kept in the account preference
- * store under CLIP_BOARD_DATA_TEXT. query returns a one-row cursor with a clipText column, and
- * update overwrites the stored text with the clipText value. Both are gated by isCallingAppValid.
- * getType, insert and delete throw UnsupportedOperationException.
+ * store under CLIP_BOARD_DATA_TEXT, together with the time of the last write
+ * (CLIP_BOARD_DATA_TIMESTAMP) and the package that made it (CLIP_BOARD_DATA_SOURCE).
+ * query returns a one-row cursor with clipText, clipTimestamp and clipSource columns, in that
+ * order; clipTimestamp is 0 and clipSource is null until the first write. update overwrites the
+ * stored text with the clipText value, and delete clears it to an empty clip; both record the
+ * time and calling package. All three are gated by isCallingAppValid.
+ * getType and insert throw UnsupportedOperationException.
  */
 package com.zalrenex.maas360.android.control.ipc;
 
@@ -23,6 +27,14 @@
 
 	private static ControlApplication application;
     private static final String LOG_TAG = MaaS360SharedClipboardProvider.class.getSimpleName();
+
+    private static final String CLIP_TEXT_KEY = "CLIP_BOARD_DATA_TEXT";
+    private static final String CLIP_TIMESTAMP_KEY = "CLIP_BOARD_DATA_TIMESTAMP";
+    private static final String CLIP_SOURCE_KEY = "CLIP_BOARD_DATA_SOURCE";
+
+    public static final String COLUMN_CLIP_TEXT = "clipText";
+    public static final String COLUMN_CLIP_TIMESTAMP = "clipTimestamp";
+    public static final String COLUMN_CLIP_SOURCE = "clipSource";
     
     static{
         application = ControlApplication.getInstance();
@@ -40,15 +52,16 @@
 		// one.
 		MatrixCursor matrixCursor = null;
 		if(isCallingAppValid()){
-			String clipData = application.getAccountService().getPreferenceStore()
-					.getString("CLIP_BOARD_DATA_TEXT");
+			String clipData = getStoredString(CLIP_TEXT_KEY);
 			// Nothing stored yet gives a row holding an empty string.
 			if(clipData == null){
 				clipData = "";
 			}
-			matrixCursor = new MatrixCursor(new String[] {"clipText"});
+			matrixCursor = new MatrixCursor(new String[] {COLUMN_CLIP_TEXT,
+					COLUMN_CLIP_TIMESTAMP, COLUMN_CLIP_SOURCE});
 			Logger3.info(LOG_TAG,"Query to clipboard. Returning Data");
-			matrixCursor.addRow(new String[] {clipData});   
+			matrixCursor.addRow(new Object[] {clipData, getStoredTimestamp(),
+					getStoredString(CLIP_SOURCE_KEY)});
 		}
 		else{
 			Logger3.error(LOG_TAG,"Query to clipboard. Returning Null");
@@ -68,7 +81,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+	    int returnValue = 0;
+	    if(isCallingAppValid()){
+            // Clearing stores an empty clip, so a later query sees an empty clipText row.
+            storeClip("");
+            Logger3.info(LOG_TAG,"Clearing clipboard. Success");
+	    	returnValue = 1;
+	    }
+	    else{
+	    	Logger3.error(LOG_TAG,"Clearing clipboard. Failed");
+	    }
+	    return returnValue;
 	}
 
 	@Override
@@ -76,9 +99,7 @@
 	    int returnValue = 0;
 	    if(isCallingAppValid()){
             // The new text replaces the previous clip outright. Any accepted caller gets 1 back.
-            String newText = values.getAsString("clipText");
-            application.getAccountService().getPreferenceStore()
-            		.updateString("CLIP_BOARD_DATA_TEXT", newText);
+            storeClip(values.getAsString(COLUMN_CLIP_TEXT));
             Logger3.info(LOG_TAG,"Updating clipboard. Success");
 	    	returnValue = 1;
 	    }
@@ -86,6 +107,40 @@
 	    	Logger3.error(LOG_TAG,"Updating clipboard. Failed");
 	    }
 	    return returnValue;
+	}
+
+	/**
+	 * Writes the clip text along with the current time and the calling package.
+	 */
+	private void storeClip(String text) {
+		String callingPackage = MaaS360AppUtils.getCallingPackageName(application);
+		application.getAccountService().getPreferenceStore()
+				.updateString(CLIP_TEXT_KEY, text);
+		application.getAccountService().getPreferenceStore()
+				.updateString(CLIP_TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
+		application.getAccountService().getPreferenceStore()
+				.updateString(CLIP_SOURCE_KEY, callingPackage);
+	}
+
+	private String getStoredString(String key) {
+		return application.getAccountService().getPreferenceStore().getString(key);
+	}
+
+	/**
+	 * Returns the time of the last write in milliseconds, or 0 when none is stored or it is
+	 * unreadable.
+	 */
+	private long getStoredTimestamp() {
+		String stored = getStoredString(CLIP_TIMESTAMP_KEY);
+		if (stored == null || stored.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			Logger3.error(LOG_TAG,"Stored clipboard timestamp unreadable");
+			return 0L;
+		}
 	}
 
 	/**
